The DJ category screen always opens on the hot songs tab, whichever tab the listener used last. Someone who follows the newest songs has to switch tabs again in every category they open. The screen should open on the tab that was last selected, in any category, and still do so after the app is restarted. If no tab has been chosen yet, it should open on hot songs as now. When the system recreates the screen, it should keep the page it was showing. Tab titles, their order and their song lists stay as they are.

The screen builds a two-page pager, hands it to the tab strip with setupWithViewPager, and stops there. Nothing selects a page, so the pager starts at index 0, which is the hot list. The user's choice lives only in that one pager and is gone once the screen closes. The category list opens this screen anew for each category, so a listener who wants the newest songs pays one extra tap or swipe every time.

What is needed is a small piece of memory that outlives the activity: write the selected tab when it changes, read it on a fresh launch. I keep one value for all categories and not one per category. The choice between hot and newest reads as a listening habit more than a property of a genre, and a value per category would still show the hot list the first time each new category is opened, which is the very annoyance to remove.

Before storing anything I want something better than a bare page number to store. At present the meaning of a page is spread over two places: TITLES gives the label by index, and getItem decides separately that position 1 means API_GET_NEW and everything else means API_GET_HOT. Only a comment says that the two must agree. If a raw index went to disk, that loose agreement would become a third party to the arrangement, and swapping the tabs one day would silently turn a remembered "newest" into "hot".

So I replace the title array with a private enum, Tab, whose constants HOT and NEWEST each carry their label and create their own fragment. The order of the constants is the order of the pages, and the stored value is the constant's name. The adapter then becomes three lookups in TABS. Each constant builds its fragment in a method body instead of holding the API constant in a field, which keeps the call to newInstance exactly in the form it has now.

For the storage itself I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen alone, so a shared settings file would only widen its reach. Adding a tab argument to open would be another route, but it would push the remembering onto the category list, which today passes just the activity and the category and has no reason to know about tabs. Its call keeps compiling unchanged; the only difference it sees is the page on which the screen starts.

Take a listener who swiped to the newest songs and then opens another category. Under the present lines the pager starts at 0 and shows 热门. Under the new lines the stored string is "NEWEST", lastTab matches it to Tab.NEWEST, whose ordinal is 1, and setCurrentItem(1, false) starts the screen on 最新. On a first ever launch getString returns null, no constant's name equals it, and lastTab falls through to Tab.HOT, so the result is index 0 as before. The same fallback covers a stored name that no longer matches any tab.

The pages themselves must not shift. For position 1 the old conditional yields API_GET_NEW, and TABS[1] is NEWEST, which passes the same constant. For position 0 both give API_GET_HOT. The old code would also have answered any other position with the hot list, while an array lookup would fail there, but getCount returned the length of a two-element array and now returns the length of a two-element enum, so the pager never asks for a position beyond 1.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the pager restores its own page from its saved state after onCreate. The remembered tab is about fresh launches, so I apply it only when savedInstanceState is null. Otherwise two mechanisms would compete for the same page, and the screen might briefly prepare the wrong one. During the restore the listener is probably told about the restored page and writes it again; that is the page on display, so it does no harm.

Order matters in the setup too. I select the page after setupWithViewPager, so that the strip already listens to the pager and hears about the move. The strip is a custom class, and selecting beforehand would rely on it reading the pager's current item while it binds. My listener goes on last, so applying the remembered tab does not immediately write it back. I pass false for smooth scrolling because a screen that is just opening should not slide.

Writing happens in onPageSelected, which fires for a tap on a tab and for a swipe alike, so both count as choosing. I use apply and not commit, because the write happens on the main thread while the page is moving, and losing one such value in a crash costs the user a single swipe. Saving in onPause would also work, but it would need the pager as a field for no gain.

A test should pin down four things: with empty preferences the screen starts at page 0; after selecting page 1 and launching with a different category it starts at page 1; an unknown stored name gives page 0; and a recreated screen keeps its own page even if the stored tab differs. It is also worth asserting that the strip highlights the same tab as the pager after a remembered launch, since that depends on the custom strip and still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Reads the category from the launching intent, or from saved state after recreation, and closes
  * itself if there is none. It then fills a two-page ViewPager with DJCategorySongListFragment
  * instances bound to the tab strip. Page 0 lists hot songs and page 1 lists the newest.
+ * A fresh launch starts on the tab that was last selected in any category, or on the hot songs
+ * if none has been selected yet.
  */
 package com.solrovel.djshow.ui;
 
@@ -31,10 +33,37 @@
      */
     private static final String PARAM_CATEGORY = "PARAM_CATEGORY";
     /**
-     * Also sets the page count, and the order must match getItem, where index 1 is the newest
-     * list.
+     * Preference key for the name of the last selected tab, shared by all categories.
      */
-    private static final String[] TITLES = {"热门", "最新"};
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The pages in display order. The constant names are stored in the preferences, so renaming
+     * one makes the screen forget it.
+     */
+    private enum Tab {
+        HOT("热门") {
+            @Override
+            Fragment newFragment(KDJClass category) {
+                return DJCategorySongListFragment.newInstance(category, DJCategorySongListFragment.API_GET_HOT);
+            }
+        },
+        NEWEST("最新") {
+            @Override
+            Fragment newFragment(KDJClass category) {
+                return DJCategorySongListFragment.newInstance(category, DJCategorySongListFragment.API_GET_NEW);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(KDJClass category);
+    }
 
     public static void open(Activity activity, KDJClass category) {
         Intent intent = new Intent(activity, DJCategoryDetailActivity.class);
@@ -62,23 +91,30 @@
         mainVP.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 requests the newest list, and any other position, meaning page 0,
-                // requests the hot list.
-                return DJCategorySongListFragment.newInstance(category,
-                        position == 1 ? DJCategorySongListFragment.API_GET_NEW : DJCategorySongListFragment.API_GET_HOT);
+                return TABS[position].newFragment(category);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         mainTab.setupWithViewPager(mainVP);
+        // After recreation the pager restores its own page, so only a fresh launch is steered.
+        if (savedInstanceState == null) {
+            mainVP.setCurrentItem(lastTab().ordinal(), false);
+        }
+        mainVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, TABS[position].name()).apply();
+            }
+        });
     }
 
     @Override
@@ -100,4 +136,17 @@
     public int getContentView() {
         return R.layout.dj_activity_tab_pager;
     }
+
+    /**
+     * The tab selected last, or the hot songs if none is stored or the stored name is unknown.
+     */
+    private Tab lastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (Tab tab : TABS) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.HOT;
+    }
 }
